The wordbook list does not always match what the server sent. If one entry in the reply lacks a field, that entry and every one after it vanish from the list. If the server replies with no entries at all, rows from an earlier load stay on screen. The list should show every complete entry and go empty on an empty reply. A failed load should still keep the earlier rows.

The loop in doInBackground reads ID, code, title and logoID with getString, which throws JSONException when a key is absent. The only handler sits outside the loop, so the first incomplete entry ends the whole walk over the array. The entries before it are already in rows, and onPostExecute then treats that shortened result as a normal one: it clears list and fills it with what was collected. A good earlier list can therefore be replaced by a truncated one, with nothing on screen to show that entries are missing.

The second fault comes from the same habit of judging a load only by rows. onPostExecute refreshes when rows.size() is above zero, so a network failure and a valid reply with an empty CATEGORY_DATA array look the same. Keeping the earlier rows is right for the failure, but wrong for the empty reply, because the server has said there is nothing to list.

For the first fault I want the JSONException handled per entry, inside the loop, with the same printStackTrace the outer handlers use. Reading the fields with optString would also keep the loop going, but it would produce rows with a blank ID or title, and a row without an ID probably cannot open anything sensible. Skipping just the incomplete entry is safer. The outer handler has to stay, since a body that is not JSON or has no CATEGORY_DATA still throws before the loop. For the second fault I record whether the array itself was empty, and let onPostExecute refresh in that case too. I do not simply drop the size check, because that would wipe the list after every failed request.

Take a reply with entries 1, 2 and 3 where entry 2 has no logoID. Today rows ends up holding only entry 1; with the change it holds 1 and 3, in that order. Now take a list already showing two rows and a reply whose CATEGORY_DATA is []. Today both rows remain; afterwards the list is cleared and the adapter notified. If the request throws IOException instead, the new field stays false, rows is empty and the two rows remain, as they do now. A reply that has entries but none of them complete also keeps the earlier rows: that is no proof that the list is empty, and it is what happens today.

The new field is written on the worker thread and read in onPostExecute, the same pattern rows already follows, and AsyncTask makes such writes visible there. The shared list is still changed only on the main thread. Two comments that describe the decision in terms of rows alone need to be brought into line. Tests should pin down an incomplete entry in first, middle and last position, an empty array arriving over existing rows, and a failed request over existing rows.

@@ -147,6 +147,8 @@
          */
         ProgressDialog dialog = new ProgressDialog(getActivity());
         List<ListModal> rows = new ArrayList<>();
+        // True only when the server answered with an array that has no entries.
+        boolean emptyReply = false;
 
         @Override
         protected void onPreExecute() {
@@ -176,16 +178,21 @@
                 JSONObject object = new JSONObject(jsonData);
                 JSONArray array = object.getJSONArray("CATEGORY_DATA");
 
+                emptyReply = array.length() == 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject js = array.getJSONObject(i);
-                    // getString throws if any of these keys is absent, which stops the loop at
-                    // that entry; entries already added stay.
-                    String ID = js.getString("ID");
-                    String code = js.getString("code");
-                    String title = js.getString("title");
-                    String logoID = js.getString("logoID");
-                    ListModal model =new ListModal(ID,code,title,logoID);
-                    rows.add(model);
+                    // getString throws if any of these keys is absent; only that entry is left
+                    // out, and the loop goes on with the next one.
+                    try {
+                        JSONObject js = array.getJSONObject(i);
+                        String ID = js.getString("ID");
+                        String code = js.getString("code");
+                        String title = js.getString("title");
+                        String logoID = js.getString("logoID");
+                        ListModal model =new ListModal(ID,code,title,logoID);
+                        rows.add(model);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             } catch (JSONException e) {
@@ -193,8 +200,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // onPostExecute decides by rows, not by this string; after a network failure it is ""
-            // and rows is empty.
+            // onPostExecute decides by rows and emptyReply, not by this string; after a network
+            // failure it is "", rows is empty and emptyReply is false.
             return jsonData;
         }
 
@@ -203,9 +210,10 @@
             super.onPostExecute(s);
             // Dismissed first, so the dialog closes even when nothing was parsed.
             dialog.dismiss();
-            // An empty result skips the refresh and keeps the rows of an earlier load. Otherwise
-            // they are replaced here, on the main thread, rather than kept alongside the new ones.
-            if(rows.size()>0){
+            // A failed load, or a reply without one complete entry, skips the refresh and keeps
+            // the rows of an earlier load. Otherwise they are replaced here, on the main thread;
+            // an empty reply leaves the list empty.
+            if(rows.size()>0 || emptyReply){
                 list.clear();
                 list.addAll(rows);
                 adpts.notifyDataSetChanged();
